The teacher-group listen/listened screen can only be opened from code on its first tab, "听课数据". The activity already reads an optional "category" value for the starting tab, but nothing lets a caller supply it. Reaching "被听数据" directly is therefore impossible. If a value were supplied, the screen would slide across to that page while opening, and an out-of-range value would leave no tab marked as checked. Callers should be able to open the screen straight on either tab. Today's callers must still land on the first tab, and a bad index should fall back to the first tab.

Today the only entry point is `startActivity(Context, FilterConfig)`. It puts the filter config into the intent and nothing else. `initData` then reads `getIntExtra("category", 0)` and hands that index to `mOnPageChangeListener.onPageSelected`. The comment above that read admits that `startActivity` never sets the extra, so it always falls back to 0. The code that lets the screen open on a chosen tab is half there, but no caller can reach it. The one known caller, the "more" link on the listen dashboard, passes only the context and the config.

I want a public way to open on either tab. The natural shape is a second `startActivity` overload that also takes the tab index, plus two public constants naming the indices. Callers then write `TAB_LISTENED` instead of a bare 1. The existing two-argument method stays and delegates with `TAB_LISTEN`, which is 0. The existing call keeps compiling and still lands on the first tab, as it does now. The extra key stays the literal "category", held in a private constant so the writer and the reader cannot drift apart. Anything outside the activity that already builds an intent with that key keeps working.

Wiring the overload alone would expose the weak start-up path, so that path needs a look. It first calls `selectTab(getTabAt(0))`, then `onPageSelected(0)`, then `onPageSelected(i)`. Take category 1. The second listener call checks tab 1 and calls `selectTab` on it. That fires `mOnTabChange.onTabSelected`, which calls `setCurrentItem(1, true)`. The pager has already laid out page 0, so the user sees an animated slide to the second page as the screen opens. That is wrong for a deep link into a tab.

Take an out-of-range category such as 5 or -1. The first `onPageSelected(0)` checks tab 0 properly. The second call runs its loop and unchecks every tab. Then `getTabAt(5)` returns null, and the following `getCustomView()` throws a NullPointerException. The surrounding catch swallows it. The tab layout still has tab 0 selected, the pager is on page 0, and `GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN` is 0. Yet no tab shows the checked style. Once callers can pass any int, that becomes easy to hit.

So the start-up block becomes one path. First the requested index is clamped: anything from 0 up to but excluding `tabs.length` is kept, and anything else becomes `TAB_LISTEN`. Then `mBinding.viewPager.setCurrentItem(start, false)` moves the pager without animation. Finally `mOnPageChangeListener.onPageSelected(start)` applies the checked state, the selected tab and the shared index.

The direct listener call stays because `setCurrentItem` reports a page selection only when the item actually changes. For start 0 the pager is already on 0, so nothing would run and tab 0 would never get its checked style. For start 1 the pager probably dispatches `onPageSelected(1)` itself. The listener then selects tab 1, `mOnTabChange` calls `setCurrentItem(1, true)` on a pager already at 1, and nothing moves. The explicit call afterwards repeats the same state and is harmless. The separate `selectTab(getTabAt(0))` line goes, because the listener's `selectTab(getTabAt(position))` does that job for whichever tab is the start.

I considered clamping inside `onPageSelected` itself. Its positions come from the pager and the tab layout, which only report indices that exist. Widening its contract just to cover the intent would blur it. Validating where untrusted input enters, in a small `startTab` helper, keeps the listeners unchanged in meaning.

Both listeners also carry the same loop: uncheck every tab's `CheckableTextView`, then look the target tab up again and check it. The start-up path now relies on exactly that behaviour. Having two copies that must stay identical, with a third caller depending on them, is the awkwardness a maintainer trips over next. I fold the loop into a private `checkTab(int position)` that calls `setChecked(i == position)` on each tab in a single pass.

The end state matches what the two-step version produced for valid positions: only the target is checked. Any exception from a missing custom view still surfaces inside the listener's try and is printed, as before. `onPageSelected` then calls `checkTab(position)`, `selectTab` and sets the global. `onTabSelected` calls `checkTab(tab.getPosition())`, `setCurrentItem(..., true)` and sets the global. The order of side effects in each listener is unchanged.

Worked examples. With no extra, or through the old two-argument method, the index is 0 before and after. Tab 0 is checked and selected, the pager is on page 0, and the shared index is 0. With category 1, the old lines end on page 1 after a visible slide. The new lines put the pager on page 1 before first layout: tab 1 checked and selected, shared index 1, no animation. With category 5, the old lines leave both tabs unchecked while tab 0 stays selected. The new lines map 5 to 0 and check tab 0.

`setCurrentItem(start, false)` runs after the adapter is set and the listener is attached, but before the pager's first layout. ViewPager handles that by recording the current item and populating from it. Page 1 is therefore the first page the user sees. `lazyGetItem` still builds both pages, since the offscreen limit equals `tabs.length`, so the filter callback reaches both group fragments as before.

On recreation, the pager's own saved state is restored after `initData` runs. It probably dispatches a page change to the restored position, and our listener keeps the tabs in step. The extra only decides the first tab of a fresh start.

`onDestroy` still resets `GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN` to 0, and the filter callback and page factories are unchanged. The only change a caller notices is that the overload and the two public constants now exist. The two-argument method now also writes `category` = 0 into the intent, which reads the same as an absent extra.

A test should pin three cases. Opening through the new overload with `TAB_LISTENED` leaves the pager on page 1, the second tab's text view checked, the first unchecked, and the shared index at 1. Opening with an index such as 5 or -1 yields page 0 with the first tab checked. Opening through the old method still yields page 0 with the first tab checked.

@@ -40,8 +40,33 @@
 
     private LayoutDataPanelFilter.FilterConfig config;
 
+    /**
+     * Index of the "听课数据" tab, also the tab opened when no other is requested.
+     */
+    public static final int TAB_LISTEN = 0;
+
+    /**
+     * Index of the "被听数据" tab.
+     */
+    public static final int TAB_LISTENED = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config) {
-        mContext.startActivity(new Intent(mContext, DashboardListenGroupActivity.class).putExtra("config", config));
+        startActivity(mContext, config, TAB_LISTEN);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_LISTEN} or {@link #TAB_LISTENED}. Any other
+     * index falls back to {@link #TAB_LISTEN}.
+     */
+    public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config, int category) {
+        mContext.startActivity(new Intent(mContext, DashboardListenGroupActivity.class)
+                .putExtra("config", config)
+                .putExtra(EXTRA_CATEGORY, category));
     }
 
     @Override
@@ -82,16 +107,13 @@
             }
             mBinding.tabLayout.addTab(t);
         }
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
-        // Calling the listener directly applies the checked state and the shared index for tab 0
-        // without waiting for a pager event.
-        mOnPageChangeListener.onPageSelected(0);
-
-        // Optional "category" extra chooses the starting tab; startActivity here never sets it, so
-        // it defaults to 0. An index of 1 checks the second tab, and its selection moves the pager
-        // through mOnTabChange.
-        int i = getIntent().getIntExtra("category", 0);
-        mOnPageChangeListener.onPageSelected(i);
+        // The "category" extra chooses the starting tab; an index outside the tabs opens the first
+        // one. The pager jumps there without animation, and calling the listener directly applies
+        // the checked state, the selected tab and the shared index even when the pager position
+        // does not change.
+        int start = startTab(getIntent().getIntExtra(EXTRA_CATEGORY, TAB_LISTEN));
+        mBinding.viewPager.setCurrentItem(start, false);
+        mOnPageChangeListener.onPageSelected(start);
 
         // The callback's config f is pushed to each group fragment that exists at that moment.
         mBinding.filterView.setConfig(false, true, config, f -> {
@@ -134,6 +156,26 @@
         mBinding.layoutTitle.setOnClickListener(this::finish);
     }
 
+    /**
+     * Maps a requested starting index onto an existing tab, using {@link #TAB_LISTEN} for anything
+     * outside the tabs.
+     */
+    private int startTab(int category) {
+        return category >= 0 && category < tabs.length ? category : TAB_LISTEN;
+    }
+
+    /**
+     * Leaves only the tab at position checked.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
+            View vv = tt.getCustomView();
+            CheckableTextView tt2 = vv.findViewById(R.id.tab);
+            tt2.setChecked(i == position);
+        }
+    }
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,16 +185,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
-                    View vv = tt.getCustomView();
-                    CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                    tt2.setChecked(false);
-                }
-                TabLayout.Tab v = mBinding.tabLayout.getTabAt(position);
-                View vv = v.getCustomView();
-                CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                tt2.setChecked(true);
+                checkTab(position);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
                 GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN = position;
             } catch (Exception e) {
@@ -170,16 +203,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tt = mBinding.tabLayout.getTabAt(i);
-                    View vv = tt.getCustomView();
-                    CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                    tt2.setChecked(false);
-                }
-                TabLayout.Tab v = mBinding.tabLayout.getTabAt(tab.getPosition());
-                View vv = v.getCustomView();
-                CheckableTextView tt2 = vv.findViewById(R.id.tab);
-                tt2.setChecked(true);
+                checkTab(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
                 GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN = tab.getPosition();
             } catch (Exception e) {
